The perk list remembers which row is selected by its position. When the adapter is given a different list, or the rows shift under the section headers, the mark stays on that position. It then lights up whatever perk now sits there, and the selected-perk lookup hands back that perk. A user can end up redeeming or viewing a perk they never tapped. Selection should follow the perk the user actually chose. When that perk is no longer in the list, nothing should show as selected and the lookup should return nothing.

Today the adapter keeps a SparseBooleanArray called selectedPositions. toggleSelection flips the boolean stored at the adapter position it is given. bindViewHolder calls setSelected on the row using the flag at the position being bound. getSelectedPerk walks positions from zero up to getItemCount and returns the item at the first position whose flag is set. The field's own comment admits the weakness: replacing the list without clearing leaves marks on whatever rows take those positions. Nothing in the class clears the array when the data changes. Only clearSelection does that, and it runs on a tap.

A position is a poor key for a choice the user made about a specific perk. The rows here are grouped under redeeming and earning headers, so adapter positions probably include those header rows. Whether a given perk lands at position 2 or position 4 depends on how many perks of each kind are present. The adapter is built from lists that are sorted by isRedeem or filtered down to redeeming perks only. So the mapping from position to perk is not stable from one list to the next.

Here is an example, assuming one header row per group. The list [earnA, earnB, redeemC, redeemD] probably lays out as header, earnA, earnB, header, redeemC, redeemD. Tapping earnB sets the flag at position 2. Now suppose the adapter content is replaced with only the redeeming perks [redeemC, redeemD], which would lay out as header, redeemC, redeemD. Position 2 is now redeemD, so that row is drawn selected, and getSelectedPerk returns redeemD even though nobody touched it. Under the new approach, redeemD is not in the selection, no row is drawn selected, and getSelectedPerk returns null.

The fix is to key selection by the perk instead of by where it sits. I replace the SparseBooleanArray with a Set of Perk backed by a HashSet. toggleSelection still takes a position, because onClick and possibly other code call it that way. It resolves that position to its perk with getItem and then toggles the perk's membership: if remove reports that the perk was absent, it adds the perk. It still calls notifyItemChanged on that position so the row redraws as before. bindViewHolder already has the perk in hand, so it asks the set whether that perk is contained. clearSelection just empties the set and keeps its notifyDataSetChanged.

The code suggests another route: keep positions, but clear the array whenever the list changes. That would need a hook into however ItemListAdapter accepts new data. This class does not show such a hook, and I would rather not guess at overriding something in the base class. It also only handles wholesale replacement. It does nothing for the case where the same perk legitimately moves to a new position, where keeping it selected is the right behaviour. Keying by perk covers both cases without touching the base class.

getSelectedPerk has to change more than the others. It used to consult the flag first and call getItem only for a flagged position, so it never asked for the item behind a header row. Now it has to look at each row's perk to test membership, so it must skip rows that carry no perk. I guard the lookup with isItemEnabled, which onClick already uses to decide whether a tap counts. That check is probably false for header rows. The method keeps its contract: it returns the selected perk at the lowest position, or null when none is selected. It can now return as soon as it finds a match, so the temporary ArrayList and the break go away. That leaves the ArrayList import unused, and I swap it for the HashSet and Set imports the new field needs.

Single selection keeps working the way the onClick comment describes. A tap runs clearSelection, which empties the set, and then toggleSelection adds the tapped perk. Tapping the already selected row therefore still leaves it selected, so that comment stays true and onClick needs no change. The comment in bindViewHolder about applying the state on every bind so a recycled row does not keep another perk's state also stays accurate. The field comment, though, describes position keying and its flaw, and it would be false now. I rewrite it to say that selection follows the perk and that a perk missing from the list simply stops showing as selected.

Membership in a HashSet relies on Perk's equals and hashCode. I cannot confirm from this class whether Perk overrides them. If it does not, membership is by identity: a perk that reappears as a freshly built but equal object after a refresh would lose its mark, which errs on the safe side. If it does compare by value, an equal perk in the new list keeps its selection, which is what a user would expect. One edge case follows from value equality: if the same perk appeared twice in one list, selecting one row would mark both. getSelectedPerk would still return the first of them. That seems acceptable for a list of distinct perks.

Perks that drop out of the list stay in the set until the next clearSelection. They are harmless there. bindViewHolder only asks about perks it is binding, and getSelectedPerk only asks about perks in the current rows, so a stale entry can never surface as a selection. I do not prune them, because pruning would need a data-change hook again.

The callers construct the adapter with a context and a list of perks and call no selection method in a way that changes. The constructor signature, the public clearSelection, toggleSelection(int) and getSelectedPerk all keep their names and parameter types. The header grouping lambda, the layouts, the points text with its plus and minus prefixes, and the empty message are untouched.

A test should pin down three things. First, select a perk by position, replace the adapter's data with a list where a different perk occupies that position, and check that getSelectedPerk returns null and that the bound row for the new perk is not selected. Second, select a perk, then rebuild the list so the same perk object sits at a different position, and check that getSelectedPerk still returns it and that its new row binds as selected. Third, in single selection mode, tap two rows in turn and check that only the second one is reported, that tapping the selected row again keeps it selected, and that getSelectedPerk never calls getItem for a header position.

@@ -11,8 +11,9 @@
 import com.weldaza.fma.model.Perk;
 import com.weldaza.mpowerfitnessstudio.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Perks are grouped under redeeming and earning headers. A perk that is neither gets an empty
@@ -20,10 +21,11 @@
  */
 public class PerkAdapter extends ItemListAdapter<Perk> {
     /**
-     * Selection is keyed by position. Replacing the list without clearing leaves marks on whatever
-     * rows take those positions.
+     * Selection is keyed by the perk itself rather than its row position, so replacing the list or
+     * shifting rows under the headers never moves a mark onto a different perk. A selected perk that
+     * is no longer in the list simply stops showing as selected.
      */
-    private final SparseBooleanArray selectedPositions;
+    private final Set<Perk> selectedPerks;
 
     public PerkAdapter(Context context, List<Perk> objects) {
         super(context, R.layout.collapsible_header_row, android.R.id.text1, objects, perk -> {
@@ -37,7 +39,7 @@
         });
         // 1 means single selection: a tap clears every mark before toggling the tapped row.
         selectionMode = 1;
-        selectedPositions = new SparseBooleanArray();
+        selectedPerks = new HashSet<>();
     }
 
     @Override
@@ -79,26 +81,30 @@
     }
 
     public Perk getSelectedPerk() {
-        List<Perk> selected = new ArrayList<>();
-        // Returns the perk at the lowest selected position, or null when none is selected.
+        // Returns the selected perk at the lowest position, or null when none of the current rows
+        // is selected. Rows that cannot be tapped, such as headers, carry no perk and are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedPositions.get(i)) {
-                selected.add(getItem(i));
-                break;
+            if (isItemEnabled(i)) {
+                Perk perk = getItem(i);
+                if (selectedPerks.contains(perk)) {
+                    return perk;
+                }
             }
         }
 
-        return selected.size() > 0 ? selected.get(0) : null;
+        return null;
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedPerks.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        boolean selected = selectedPositions.get(position, false);
-        selectedPositions.put(position, !selected);
+        Perk perk = getItem(position);
+        if (!selectedPerks.remove(perk)) {
+            selectedPerks.add(perk);
+        }
         notifyItemChanged(position);
     }
 
@@ -121,7 +127,7 @@
         h.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, pointsText));
 
         // Applied on every bind so a recycled row does not keep another perk's selected state.
-        h.itemView.setSelected(selectedPositions.get(position));
+        h.itemView.setSelected(selectedPerks.contains(perk));
     }
 
     @Override
